The drop shadow this border paints is always black. Only its strength and width can be set. On a coloured or dark background a black shadow looks harsh or muddy, and there is no way to give it a tint that suits the surrounding theme, such as a dark blue or a warm grey. Callers should be able to choose the shadow's colour when they build the border. It should still fade out from the given opacity just as it does now. Existing code that builds the border without a colour must keep getting exactly today's black shadow.

Today the border keeps a line colour, a line width, a shadow size, a shadow opacity, a corner size and four side flags. In paintBorder, each shadow ring gets its colour from `new Color(0, 0, 0, alpha)`. The alpha comes from shadowOpacity and the ring's distance from the line, but the red, green and blue are fixed at zero. The line colour is configurable, and even nullable to turn the line off, so the shadow colour is the one visual property left hard-coded. That is the gap to close.

The least intrusive shape is a second constructor that takes a shadow colour. I put it right after shadowSize, next to shadowOpacity, because the two describe the same thing. The existing constructor keeps its exact signature, Integer shadowSize included. It delegates to the new one with Color.BLACK, so the one known caller still compiles and paints the same shadow. That caller builds the border with size 8 and opacity 0.5. The two constructors differ in arity, so overload resolution cannot become ambiguous. The new constructor also takes shadowSize as an Integer, to match its sibling and let the old one pass its argument through unchanged.

The main design question is what to do with the alpha of the supplied colour. I could multiply it into the computed alpha. But that gives two knobs for one effect, and anyone passing a translucent colour would get a shadow fainter than shadowOpacity promises. So I use only the colour's red, green and blue. shadowOpacity stays the single control for strength, and the existing comment still holds: an opacity above 1 pushes alpha past 255 and new Color throws. Both the class Javadoc and the new constructor's Javadoc say that the colour's alpha is ignored, so nobody is surprised.

Null needs a decision, because lineColor already gives null a meaning: no line at all. For the shadow, no shadow is already expressed by a shadowSize of 0, so null does not need to mean that again. I treat a null shadowColor as black, resolved once in the constructor. That way paintBorder never has to check it, and calling getRed on the field is always safe. Setters are out of scope. The border is configured entirely at construction today, and I keep it that way.

In paintBorder, the only change is how the ring colour is built. It becomes `new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha)`. The alpha formula, the ring geometry and the order in which shadow rings are drawn before the line all stay as they are. I also extend the comment above the alpha computation to say that only the colour's red, green and blue are kept. Building a Color per ring is what the code already does, so nothing changes in cost.

As an example, take shadowSize 4 and shadowOpacity 0.5. Under the present lines, the inner ring is painted as (0, 0, 0, 127) and the outer one as (0, 0, 0, 31). With the new constructor and a shadowColor of (0, 0, 128), the same rings become (0, 0, 128, 127) and (0, 0, 128, 31). The alphas are unchanged, and only the tint moves. For the existing caller, which uses size 8 and opacity 0.5, the ring with i of 0 gets alpha 127. The ring with i of 7 gets 255 × 0.5 × 1 / 8, which is 15.9375 and truncates to 15. The RGB is zero either way because the old constructor supplies black, so its output is identical to today's.

Edge cases follow from the choices above. A shadowSize of 0 still skips the loop, so the colour is never read. A translucent shadowColor, for example alpha 40, paints with the computed alphas and not 40. On a side without a shadow flag, the ring still lands on the line's outer edge and the line covers it. When lineColor is null, that stray ring is now visible in the chosen tint rather than in black. It was visible before too, so this is not a new artefact.

A test should pin down several things. It should render into a BufferedImage with the old constructor and check that the shadow pixels have zero RGB. It should repeat that with the new constructor and a saturated colour, and check the tint at the inner ring along with the 127 alpha for opacity 0.5. With a translucent shadowColor, the alpha should follow shadowOpacity and not the colour's own alpha. Passing null should give the same pixels as Color.BLACK.

Nothing outside this class has to change. The insets do not depend on colour, so layout is untouched.

@@ -14,23 +14,36 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border with a line of lineWidth and a shadow of shadowSize on the chosen sides. The shadow fades
- * out from shadowOpacity; cornerSize rounds the line's corners.
+ * Border with a line of lineWidth and a shadow of shadowSize on the chosen sides. The shadow is
+ * drawn in shadowColor, black unless given, and fades out from shadowOpacity; only the color's red,
+ * green and blue are used. cornerSize rounds the line's corners.
  */
 public class DropShadowBorder extends AbstractBorder
 {
   private Color lineColor;
   private int lineWidth;
   private int shadowSize;
+  private Color shadowColor;
   private float shadowOpacity;
   private int cornerSize;
   private boolean showTopShadow, showLeftShadow, showBottomShadow, showRightShadow;
 
   public DropShadowBorder(Color lineColor, int lineWidth, Integer shadowSize, float shadowOpacity, int cornerSize, boolean showTopShadow, boolean showLeftShadow, boolean showBottomShadow, boolean showRightShadow)
   {
+    this(lineColor, lineWidth, shadowSize, Color.BLACK, shadowOpacity, cornerSize, showTopShadow, showLeftShadow, showBottomShadow, showRightShadow);
+  }
+
+  /**
+   * Like the other constructor, but the shadow is tinted with shadowColor instead of black. The
+   * color's own alpha is ignored, since shadowOpacity sets how strong the shadow is; null means
+   * black.
+   */
+  public DropShadowBorder(Color lineColor, int lineWidth, Integer shadowSize, Color shadowColor, float shadowOpacity, int cornerSize, boolean showTopShadow, boolean showLeftShadow, boolean showBottomShadow, boolean showRightShadow)
+  {
     this.lineColor = lineColor;
     this.lineWidth = lineWidth;
     this.shadowSize = shadowSize.intValue();
+    this.shadowColor = shadowColor != null ? shadowColor : Color.BLACK;
     this.shadowOpacity = shadowOpacity;
     this.cornerSize = cornerSize;
     this.showTopShadow = showTopShadow;
@@ -54,9 +67,10 @@
     {
       // With shadowSize 0 the loop never runs, so there is no division by zero. A shadowOpacity
       // above 1 pushes alpha past 255, and then new Color throws. Example: opacity 0.5 and size 4
-      // give 127 for the inner ring and 31 for the outer one.
+      // give 127 for the inner ring and 31 for the outer one. Only the red, green and blue of
+      // shadowColor are kept; the alpha always comes from this formula.
       int alpha = (int) (255 * shadowOpacity * (shadowSize - i) / shadowSize);
-      g.setColor(new Color(0, 0, 0, alpha));
+      g.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha));
       int left = x + in.left - lineWidth - (showLeftShadow ? i + 1 : 0);
       int top = y + in.top - lineWidth - (showTopShadow ? i + 1 : 0);
       // On a side without shadow, the ring falls onto the line's outer edge; the -1 matches the
